Every wing model this equipment provider generates takes its texture from its own name. Registering "advanced_feathery_elytra" always points its wings layer at a texture called advanced_feathery_elytra. So two wing assets cannot share one texture, and an asset cannot use a texture whose file name differs from the asset. Reusing artwork then means copying texture files just to match asset names. Wing models should be able to name their texture separately, defaulting to the asset name when none is given, so the two existing wings generate exactly what they do today.

Today `addWingModel` takes the map and one `name`. It builds a `class_2960` from the "feathery-elytra" namespace and that name twice, one for each use. Once it goes inside the `class_5321` asset key under `class_10191.field_55214`. Once it is the texture of the only `class_10186.class_10189` layer, put under `class_10186.class_10190.field_54127`. The javadoc states this coupling directly: one identifier is both the key and the texture.

The coupling is the gap. The asset key decides which equipment asset file is written and what items refer to. The texture identifier decides which image the wings layer draws. These are two separate choices, and the helper gives only one argument for both. An "advanced" variant that reuses the base artwork, or a texture kept under a different file name, cannot be expressed without dropping back to the raw builder calls.

One fix would be to change `addWingModel` to always take a texture name and update both calls in `configure`. That makes every caller repeat the name in the common case, where key and texture really do match. Another fix would be to let callers pass whole `class_2960` values for both parts. That moves the "feathery-elytra" namespace out of the helper and into every call, which is the repetition the helper exists to hide. I prefer a second `addWingModel` overload that takes `name` and `textureName`, keeps the namespace inside, and does the real work. The existing two-argument form then forwards `name` as both arguments. Both calls in `configure` stay as they are and produce exactly what they produce now.

For the current input "feathery_elytra", the present lines give the key feathery-elytra:feathery_elytra and a field_54127 layer with texture feathery-elytra:feathery_elytra. The new lines send that call through the overload with textureName "feathery_elytra", so both values stay the same. "advanced_feathery_elytra" likewise keeps key and texture feathery-elytra:advanced_feathery_elytra. A new call such as addWingModel(map, "advanced_feathery_elytra", "feathery_elytra") would give the key feathery-elytra:advanced_feathery_elytra and the texture feathery-elytra:feathery_elytra. Today there is no single helper call that produces that pair.

Overwriting works as before. The map is still keyed only by the asset key, so registering the same name twice replaces the earlier entry, and the last texture wins. Sharing a texture across different names is now allowed and harmless, because textures are not map keys. The javadoc has to say both things, because its present claim that one identifier serves both roles stops being true for the overload. The header comment at the top of the file describes what the provider generates, so it should also say that a wing's texture defaults to its name but can be given separately.

Nothing else moves. `method_10319` still builds a fresh map, runs `configure`, and hands the map with `class_10186.field_54120` and `pathResolver::method_65773` to `class_2405.method_65771`. The constructor, the resolver's "equipment" folder and `method_10321` are untouched. The provider is still built from a method reference to its constructor taking the data output, and that constructor's signature does not change. The new method is private, so no outside code can depend on it.

I am not validating `textureName` beyond what `class_2960.method_60655` already does with `name` today. Both strings go through the same factory in the same namespace, so any identifier rule that factory enforces applies to textures in the same way.

A datagen test should check that the two existing wings still produce asset files whose single wings layer points at a texture matching the asset name, byte for byte as before. It should also register a model through the three-argument form with a differing texture and check two things. The file lands under the asset's own name in the "equipment" folder, and its field_54127 layer names the chosen texture. Registering two names that share one texture should yield two files pointing at the same texture.

@@ -2,7 +2,8 @@
  * Generates equipment asset files for two wing names. method_10319 fills a fresh map through
  * configure and passes it, with the codec class_10186.field_54120 and pathResolver, to
  * class_2405.method_65771, whose future it returns. Because the map is rebuilt on each call,
- * repeated runs don't accumulate entries.
+ * repeated runs don't accumulate entries. Each wing's texture defaults to its own name but can be
+ * given separately, so several wing assets may share one texture.
  */
 package com.example;
 
@@ -49,12 +50,24 @@
      * again would overwrite that map entry.
      */
     private void addWingModel(Map<class_5321<class_10394>, class_10186> equipmentAssets, String name) {
+        addWingModel(equipmentAssets, name, name);
+    }
+
+    /**
+     * The asset key is built from name and the texture of its single field_54127 layer from
+     * textureName, both in the feathery-elytra namespace. For ("advanced_feathery_elytra",
+     * "feathery_elytra") the key is feathery-elytra:advanced_feathery_elytra and the texture is
+     * feathery-elytra:feathery_elytra. Several names may share one texture; passing the same name
+     * again would overwrite that map entry.
+     */
+    private void addWingModel(Map<class_5321<class_10394>, class_10186> equipmentAssets, String name,
+                              String textureName) {
         class_5321<class_10394> assetKey = class_5321.method_29179(
                 class_10191.field_55214, class_2960.method_60655("feathery-elytra", name)
         );
 
         class_10186 model = class_10186.method_63994().method_64001(class_10186.class_10190.field_54127,
-                new class_10186.class_10189(class_2960.method_60655("feathery-elytra", name))
+                new class_10186.class_10189(class_2960.method_60655("feathery-elytra", textureName))
         ).method_63997();
 
         equipmentAssets.put(assetKey, model);
